A share request can carry separate overrides for weixin, weixin_timeline, qq, qzone and weibo, but code holding a channel name has no way to get from that name to the matching override. Every caller has to know which field belongs to which key and repeat the mapping itself, and the key names exist only as literals on the fields. Let callers read and assign an override by channel name, using names shared with the JSON keys. Reading an unknown or null name should give nothing, while assigning to one should fail clearly. JSON keys and existing field access must stay as they are.

The bean keeps its channel overrides in five public fields: weixin, weixinTimeline, qq, qzone and weibo. Each one has a SerializedName annotation holding the JSON key as a string literal. That is enough for Gson, which matches keys to fields for us, but it does nothing for Java code that has a channel as a string. Such code has to write its own chain of comparisons and retype the same literals.

One pair makes this more than a matter of taste. The timeline key is weixin_timeline while the field is weixinTimeline, so the name cannot be carried over mechanically, and a typo in either spelling of the string would simply match nothing. I know that the conversion from the app's own share info assigns weixinTimeline directly, and that the share code picks the weixin, qq and qzone fields by hand when merging. Those uses are fine and must keep compiling, so the fields stay public with the same names and types.

The knowledge of which key belongs to which field already lives in this class, so the lookup belongs here too. I want one constant per channel, with the SerializedName annotations referring to those constants. An annotation value only has to be a compile-time constant, and a static final String initialised from a literal is one. The JSON key and the name a caller passes then come from the same declaration and cannot drift apart. The constants hold exactly the present literals, so what Gson reads and writes for these fields does not change. Gson leaves static fields out by default, so the constants do not turn up in the JSON either.

On top of that go two methods, getChannelShare and setChannelShare. I considered a Map keyed by channel instead of the five fields, but that would alter the JSON shape and the parcel layout and break every direct field access. An enum would be tidier in isolation, yet channel names probably reach this code as plain strings from page data, so each caller would first need a conversion that can itself fail. String constants fit how the bean is already described.

The getter returns the override exactly as it is stored, or null when there is none. It is tempting to return a bean with the common fields already filled in, but merging is the job of ShareUtils, as the class comment says, and a second set of merge rules here could disagree with the first. The method comment should state that the result is unmerged, so nobody mistakes it for a complete share request.

Unknown names need different handling in the two directions. When reading, "no override for this channel" is an ordinary answer, and a name the bean does not know fits it, so null is right. When assigning, silently dropping the override would mean the share goes out with the common text and nobody learns why. There I throw an IllegalArgumentException whose message includes the name. Comparing with the constant on the left makes a null channel take the same route as any other unknown name in both methods, which a string switch would not do without an extra check.

Take a bean parsed from JSON with the title "A" and a weixin_timeline object whose title is "B". At present weixinTimeline.title is "B", and a caller holding the string "weixin_timeline" has to choose that field itself. Afterwards the field still holds the same object, and getChannelShare("weixin_timeline") returns it, so its title reads "B". On the same bean getChannelShare("weibo") returns null, because no such override was supplied.

For the other direction, take a bean made with the four-argument constructor, where all the channel fields are null. Calling setChannelShare("qq", override) stores the object in qq, just as a direct assignment does today. Passing "email" throws with the message "Unknown share channel: email" and leaves every field untouched. Passing null as the override for a known channel clears it, which matches what writing null to the field does. I do not guard against a bean being made its own override, since the public fields already allow that and it is plainly a caller's mistake.

No instance field is added, so nothing about parcelling has to change: an override set by name sits in the same field as one set directly. The class comment and the comment on the four-argument constructor should point to the new access, since someone building a share in code will probably start at one of them. Whether the entries of onlySelectChannel use the same names still has to be checked, so I make no claim about them in the comments.

A test should set a distinct bean under each of the five constants and check that each lands in its own field and comes back from the getter as the same instance. It should also parse JSON with all five literal keys, which pins the constant values, and cover null and unknown names in both methods.

@@ -2,7 +2,8 @@
  * Holds the data for one share request, filled from JSON through Gson field names and passed
  * between Android components as a Parcelable. Besides the common fields, nested ShareBean
  * instances for weixin, weixin_timeline, qq, qzone and weibo carry per-channel overrides that
- * ShareUtils merges into the outer bean for the chosen channel. The Parcel constructor reads
+ * ShareUtils merges into the outer bean for the chosen channel; getChannelShare and
+ * setChannelShare reach those overrides by channel name. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.welnelin.android.haoshiqi.browser.model;
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareBean implements Parcelable {
+
+    /**
+     * Channel names; each one is also the JSON key of the override for that channel.
+     */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
 
     public String url;
     public String title;
@@ -37,15 +47,15 @@
      */
     public String userName;
     public String path;
-    @SerializedName(value = "weixin")
+    @SerializedName(value = CHANNEL_WEIXIN)
     public ShareBean weixin;
-    @SerializedName(value = "weixin_timeline")
+    @SerializedName(value = CHANNEL_WEIXIN_TIMELINE)
     public ShareBean weixinTimeline;
-    @SerializedName(value = "qq")
+    @SerializedName(value = CHANNEL_QQ)
     public ShareBean qq;
-    @SerializedName(value = "qzone")
+    @SerializedName(value = CHANNEL_QZONE)
     public ShareBean qzone;
-    @SerializedName(value = "weibo")
+    @SerializedName(value = CHANNEL_WEIBO)
     public ShareBean weibo;
     @SerializedName(value = "image")
     public ShareImageInfo shareImageInfo;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Sets only the four display fields; type stays 0 and every other field stays null.
+     * Sets only the four display fields; type stays 0 and every other field stays null. Channel
+     * overrides can be added afterwards with setChannelShare.
      */
     public ShareBean(String title, String desc, String link, String image) {
         this.title = title;
@@ -119,6 +130,45 @@
     }
 
     /**
+     * Returns the override stored for the given channel name, not merged with the common fields,
+     * or null if there is none or the name is unknown.
+     */
+    public ShareBean getChannelShare(String channel) {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            return this.weixin;
+        } else if (CHANNEL_WEIXIN_TIMELINE.equals(channel)) {
+            return this.weixinTimeline;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return this.qq;
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            return this.qzone;
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            return this.weibo;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the override for the given channel name; a null override clears it. A name that is
+     * not one of the CHANNEL constants is rejected with an IllegalArgumentException.
+     */
+    public void setChannelShare(String channel, ShareBean override) {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            this.weixin = override;
+        } else if (CHANNEL_WEIXIN_TIMELINE.equals(channel)) {
+            this.weixinTimeline = override;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            this.qq = override;
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            this.qzone = override;
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            this.weibo = override;
+        } else {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
      * readParcelable uses this creator to rebuild the outer bean as well as each nested channel
      * bean.
      */
